The spring layout is given a rectangle but does not respect it. The rectangle only helps to choose the automatic edge length, and components can drift across its borders, most easily when a long edge length is set. Add an option, off by default, that keeps every movable component inside the rectangle during the whole computation, counting its width and height unless they are ignored. Components that start piled up outside must still spread out, and fixed components must stay where they are. With the option off, results must not change.

The rectangle handed to this class has a very small role today. Its area feeds the automatic edge length, and after that neither the initial shake nor the stepwise movement looks at it. A centre is simply increased by whatever the forces ask for, cut to the current step and slowed by the mobility. Nothing pulls a component back once it has crossed a border, so the final drawing can lie partly or wholly outside the area the caller had in mind.

One cheap remedy would be to scale or shift the finished centres into the rectangle. I do not want that. Scaling changes the distances the springs have just settled, it can make components overlap because their sizes do not shrink with the distances, and it would either move the fixed components or tear them away from their neighbours. Clamping only at the end is worse still, since everything outside would be flattened onto the border. If the borders take part in every pass, the other components can react to the ones held there.

So the option belongs inside the iteration. I make it a boolean setter beside the existing ones, false by default. The layout class that drives this computation configures it through those setters and does not know the new one, so it keeps the free placement it gets today. With the option off, the shake adds the same cosine and sine offsets as before, and a step adds the same product to the same centre.

The limits are per component, because a wide one has to stop earlier than a narrow one. I express them as a lowest and highest centre on each axis, measured from the middle of the rectangle: half of what remains of the rectangle after the component's own size. If the component is larger than the rectangle, that remainder is held at zero, the two limits coincide, and the centre sits in the middle on that axis. That seems the only sensible answer when nothing fits.

Ignored sizes must be ignored here too. When width or height is switched off, the component counts as a point on that axis and only its centre is held inside. Anything else would give the size settings two meanings within one computation. The setter's comment says so, because a user who turns sizes off may otherwise wonder why half a component sticks out.

Take a rectangle at the origin, 400 wide and 300 high, and a component 40 by 30 with full mobility. Its centre may range from 20 to 380 across and from 15 to 285 down. Suppose it is at (25, 150), the net push is 30 to the left, and the step is at least 30. The present lines put it at (-5, 150), with its left side at -25. The new lines put it at (20, 150), so its left side touches the border exactly.

The distance reported for that move matters as well. The class stops when no component moves more than epsilon, and the present code records the intended length. If I clamped the position and still recorded 30, a component leaning on a border would look busy until the step itself had shrunk below epsilon and hold up the end of the computation. I therefore measure the way really gone, which is 5 here. On a later pass with the same outward push it is zero, so the component counts as at rest.

Clamping alone has a subtler flaw at the border. The step is cut along the combined direction of both axes, so a strong push into the wall uses up most of it. With the centre at (20, 150), a push of (-40, 30) and a step of 25, the present lines move to (0, 165). Clamping that gives (20, 165). The component has slid only 15, although it had 25 to spend and wanted to go 30.

I would rather let the wall absorb the outward part before the length is computed. The remaining push is then (0, 30), the step allows 25 of it, and the component ends at (20, 175). This also avoids stopping too early, since a small sideways share of a short step could fall below epsilon while there is still a clear reason to slide. The test for leaning on a wall is that the clamped target equals the current centre. That is reliable because a held centre was set to the very same limit value.

The shake needs more care than a clamp. It exists so that components on one spot or one line can spread in every direction. If a pile starts to the left of the rectangle and I shake first and clamp afterwards, all the centres may land on the same left limit, giving a line with no sideways force to leave it. So I bring the centre inside first, then shift it, and turn the shift round when it would cross a border. I also limit the shift to half the available range, which guarantees that one of the two directions fits even when a very long edge length is set.

With the same rectangle and size, an edge length of 100 and two components piled at (-100, -100), the present shake gives (-75, -100) and roughly (-118.4, -83.1). Both start outside, and nothing there brings them in. The new shake first takes both to the corner position (20, 15). The first goes to (45, 15). The second would go left by about 18.4, so it turns and lands near (38.4, 31.9). They are apart on both axes, and both are inside.

Two centres can still become identical later, when others press them into one corner. The pair loop guards the distance with a minimum of 0.01, but the difference vector is zero, and the force probably follows that vector, so it would vanish. In confined mode I give such a pair a tiny vector whose angle depends on their indices, in the same spirit as the shake. The two are then pushed in opposite directions, and whatever points into a wall is dropped. I restrict this to confined mode so that free layouts keep their exact results.

An empty rectangle gives no usable area, so I treat it as no confinement instead of collapsing everything onto one point. Fixed components are skipped before any limit applies: one that lies outside stays there and still acts on the others. The periodic repaint needs no change, because it passes on the current centres and those are now inside at every step. I am not trying to guarantee a free-of-overlap drawing. If the edge length is far too long for the rectangle, components will crowd along the borders, and a shorter or automatic length is the remedy.

A test should first pin the default: the same input with the option unset must give the centres it gives today. With the option on, it should check that each movable component lies wholly within the rectangle for a long edge length, that a pile starting outside ends at distinct places, and that a fixed component outside has not moved. An oversized component should end in the middle on the axis where it does not fit, and with sizes ignored only the centres should be held to the borders. Comparisons at the limits deserve a small tolerance, since half sizes are added and subtracted in floating point.

@@ -14,6 +14,8 @@
  * move step by step, each step shorter than the last, until no component moves more than epsilon.
  * Fixed components (selected ones in fix-selected mode, else those whose node constraints say so)
  * do not move; a node weight slows a component down and a link weight stiffens its spring.
+ * When confined, the movable components are kept inside the rectangle at every step; otherwise
+ * the rectangle only serves to choose the automatic edge length.
  * The computed centres are left in {@link #centerX} and {@link #centerY}.
  */
 class Spring
@@ -30,6 +32,7 @@
   private boolean _widthIgnored;
   private boolean _heightIgnored;
   private boolean _fixSelected;
+  private boolean _confined;
   private int _repaintPeriod;
   private double _epsilon = 1.5;
   private HashMap _nodeConstraints = new HashMap();
@@ -41,6 +44,12 @@
   void setWidthIgnored(boolean ignored) { _widthIgnored = ignored; }
   void setHeightIgnored(boolean ignored) { _heightIgnored = ignored; }
   void setFixSelected(boolean fix) { _fixSelected = fix; }
+  /**
+   * Whether the movable components are kept inside the rectangle (false by default). An ignored
+   * width or height counts as 0 here too, so that only the centre is kept inside. A component
+   * larger than the rectangle is put in its middle. An empty rectangle confines nothing.
+   */
+  void setConfined(boolean confined) { _confined = confined; }
   /** Every this many steps the components are moved to their current centres (0: never). */
   void setRepaintPeriod(int period) { _repaintPeriod = period; }
   void setEpsilon(double epsilon) { _epsilon = epsilon; }
@@ -102,14 +111,40 @@
       length = area > 0 ? Math.sqrt(area / count) / 2 : 50;
     }
 
+    // the lowest and highest centres of the movable components, used when confined only
+    boolean confined = _confined && !_rectangle.isEmpty();
+    double[] lowX = new double[count];
+    double[] highX = new double[count];
+    double[] lowY = new double[count];
+    double[] highY = new double[count];
+
     // the movable components are first shaken apart a little, so that components piled up on
     // one spot or on one line can spread in every direction
     for(int i = 0; i < count; i++)
     {
       if(mobility[i] > 0)
       {
-        centerX[i] += Math.cos(i * 2.4) * length / 4;
-        centerY[i] += Math.sin(i * 2.4) * length / 4;
+        double shiftX = Math.cos(i * 2.4) * length / 4;
+        double shiftY = Math.sin(i * 2.4) * length / 4;
+
+        if(confined)
+        {
+          // how far the centre may be from the middle of the rectangle
+          double slackX = Math.max(0, _rectangle.getWidth() - (_widthIgnored ? 0 : comps[i].getWidth())) / 2;
+          double slackY = Math.max(0, _rectangle.getHeight() - (_heightIgnored ? 0 : comps[i].getHeight())) / 2;
+
+          lowX[i] = _rectangle.getCenterX() - slackX;
+          highX[i] = _rectangle.getCenterX() + slackX;
+          lowY[i] = _rectangle.getCenterY() - slackY;
+          highY[i] = _rectangle.getCenterY() + slackY;
+          centerX[i] = shaken(centerX[i], shiftX, lowX[i], highX[i]);
+          centerY[i] = shaken(centerY[i], shiftY, lowY[i], highY[i]);
+        }
+        else
+        {
+          centerX[i] += shiftX;
+          centerY[i] += shiftY;
+        }
       }
     }
     if(!allFixed)
@@ -131,6 +166,13 @@
           {
             double vx = centerX[i] - centerX[j];
             double vy = centerY[i] - centerY[j];
+
+            if(confined && vx == 0 && vy == 0)
+            {
+              // two components pressed into one corner need some direction to part in
+              vx = 0.01 * Math.cos((i + j) * 2.4);
+              vy = 0.01 * Math.sin((i + j) * 2.4);
+            }
             double d = Math.max(0.01, Math.hypot(vx, vy));
             double rest = length + radius[i] + radius[j];
             // the springs pull or push towards their rest length; components not joined push
@@ -147,13 +189,29 @@
 
         for(int i = 0; i < count; i++)
         {
+          if(mobility[i] == 0) continue;
+          if(confined)
+          {
+            // a border takes up the push outwards, what is left slides the component along it
+            if(inside(centerX[i] + dx[i], lowX[i], highX[i]) == centerX[i]) dx[i] = 0;
+            if(inside(centerY[i] + dy[i], lowY[i], highY[i]) == centerY[i]) dy[i] = 0;
+          }
           double d = Math.hypot(dx[i], dy[i]);
 
-          if(d == 0 || mobility[i] == 0) continue;
+          if(d == 0) continue;
           double m = Math.min(d, step) * mobility[i];
-
-          centerX[i] += dx[i] / d * m;
-          centerY[i] += dy[i] / d * m;
+          double x = centerX[i] + dx[i] / d * m;
+          double y = centerY[i] + dy[i] / d * m;
+
+          if(confined)
+          {
+            x = inside(x, lowX[i], highX[i]);
+            y = inside(y, lowY[i], highY[i]);
+            // only the way really gone counts: a component held at a border is at rest
+            m = Math.hypot(x - centerX[i], y - centerY[i]);
+          }
+          centerX[i] = x;
+          centerY[i] = y;
           moved = Math.max(moved, m);
         }
         if((_repaintPeriod > 0) && (iteration % _repaintPeriod == 0))
@@ -167,6 +225,26 @@
     if(allFixed) return "All components are fixed";
     if(!connected) return "Cannot layout a non-connected graph!";
     return null;
+  }
+
+  /** The value nearest to the given one between low and high. */
+  private static double inside(double value, double low, double high)
+  {
+    return Math.max(low, Math.min(high, value));
+  }
+
+  /**
+   * Brings a centre between low and high, then shifts it. A shift that would cross a border is
+   * turned round, so that components brought to the same border do not all stay on it.
+   */
+  private static double shaken(double center, double shift, double low, double high)
+  {
+    double start = inside(center, low, high);
+    // at most half the way from low to high, so that one of the two directions always fits
+    double reach = inside(shift, (low - high) / 2, (high - low) / 2);
+    double end = start + reach;
+
+    return inside(end, low, high) == end ? end : inside(start - reach, low, high);
   }
 
   private static boolean isConnected(double[][] stiffness)
